The Facebook screen keeps every link the user follows inside its embedded web view, but it offers no way to step back through those pages. Pressing the back key after opening a post leaves the whole screen instead of returning to the previous page. There is also no way to reload a page that failed to load or has gone stale. When the screen is rebuilt, for example after rotation, the view starts over at the fixed start page. The screen should behave like a small browser: back returns to earlier pages, reload is available, and history survives recreation.

Today the screen sets up its web view in loadWebView. It turns on JavaScript and built-in zoom and installs a WebViewClient whose shouldOverrideUrlLoading loads every URL itself and returns true. It then loads one fixed start page. Because of that override, any link the user follows opens inside this view and not in an external browser. The comment there says so on purpose. So the view builds up a history of its own as the user moves around, but nothing in the activity ever uses that history.

The first gap is the back key. The activity does not override onKeyDown, so the platform default handles back, and that default finishes the activity. A user who opens a post from the start page and presses back expects to see the start page again. Instead the whole screen closes. Screens are switched through startActivity here, which finishes the current screen before starting the next one. So what sits under this screen is probably whatever the app keeps at the root, most likely the profile screen. Back therefore throws the user out of the feed entirely.

The second gap is recreation. onCreate calls loadWebView once the user lookup succeeds, and loadWebView always loads the fixed start page. Nothing saves the view's state in onSaveInstanceState, so a configuration change discards the pages the user opened. The view lands back on the start page.

The third gap is reloading. The options menu is inflated only from list_menu, and onOptionsItemSelected handles only the screen-switching ids. The only way to get a fresh page is the Facebook entry in that menu. That entry calls switchActivity on this same class: it shows a loading dialog, finishes the activity, starts a new one and looks the user up remotely again. That is far too heavy for reloading a page.

For the back key I will override onKeyDown. If the key is KEYCODE_BACK and the view can go back, it steps back once and consumes the event. In every other case it returns super.onKeyDown, so the current behaviour stays as it is. The check and the step back go into a small private helper, goBackInPage, which returns whether it moved. The menu entry described below uses the same helper. I considered overriding onBackPressed instead, but onKeyDown keeps the decision in one method that can still hand off to the default. It also works the same way on older platform versions, which this code clearly targets, given ProgressDialog and showDialog.

For recreation I will override onSaveInstanceState, call super, and then call wvFacebookPage.saveState on the outgoing bundle. loadWebView takes the saved bundle as a parameter, and onCreate passes savedInstanceState through. It still installs the settings and the client every time, because a restored view needs the same client or followed links would escape to an external browser. After that it tries wvFacebookPage.restoreState. Only if there is no saved bundle, or restoreState returns null because the bundle holds no view state, does it load the fixed start page as before. The restore stays inside loadWebView and is not moved into onCreate, because restoring without the settings and client would be wrong. Splitting the setup from the URL load into two methods would mean changing onCreate's flow more than this needs.

For the menu I will add two items in code in onCreateOptionsMenu, after the inflate call: "Page Back" and "Refresh Page". Adding them in code rather than in list_menu keeps this change to this screen. The other activities probably inflate the same list_menu resource, and they have no web view to act on. The ids are two private constants based on Menu.FIRST plus 100 and 101. Those are small integers, while generated resource ids are large values, so they will not collide with the inflated ids checked in onOptionsItemSelected. The ibMenu button opens the same options menu through openOptionsMenu, so both entries also appear there without extra wiring. onOptionsItemSelected gets two more branches at the end of its else-if chain. Page Back calls goBackInPage and ignores the result. Refresh Page calls wvFacebookPage.reload. All existing branches keep their order and still return true.

A menu entry for going back that does nothing would be confusing. So I will add onPrepareOptionsMenu, which finds the Page Back item and enables it only when wvFacebookPage.canGoBack() is true. It calls super and returns true so the menu still shows. Since the platform calls onPrepareOptionsMenu each time the menu opens, the enabled state stays in step with the view's history.

Here is an example. The user opens the screen, taps a link from the start page to a single post, and presses back. Today onKeyDown is not overridden, so the activity finishes and the user leaves the feed. With the change, canGoBack is true because the history holds the start page and the post. The view goes back to the start page and the event is consumed. Pressing back again finds canGoBack false and falls through to super.onKeyDown, so the screen closes exactly as it does today.

A second example is rotation while the post is showing. Today the rebuilt activity calls loadWebView with no state, and the view shows the start page again. With the change, onSaveInstanceState has stored the view's state, and onCreate passes that bundle to loadWebView. restoreState returns a non-null history and the loadUrl call is skipped. The user is still on the post and can still go back to the start page.

There are a few edge cases. If the user lookup in onCreate throws, the try block never reaches loadWebView, so no restore or load happens. SHOW_EXIT_MESSAGE then runs as before. In that case onSaveInstanceState may still run and call saveState on an empty view, which is harmless. The null check on wvFacebookPage in the new methods is there only because they might run at odd points in the lifecycle. The field is assigned right after ibMenu in onCreate, before the user lookup. Choosing Refresh Page before any page has loaded just reloads an empty view. On a fresh start savedInstanceState is null, so behaviour is identical to today. The intent extras survive recreation, so the USERID lookup still works on the rebuilt activity.

Nothing visible to other screens changes. switchActivity and startActivity keep their signatures, so the calls that pass FacebookPageActivity.class from the games and teams screens compile and behave the same. The extras passed onward are unchanged, as are the date captured in the field c and the dialog handling in onResume and onDestroy. The only new import is KeyEvent. restoreState's return value is only compared with null, so WebBackForwardList needs no import.

A test should check three things. First, that back with an empty history still finishes the activity. Second, that back after navigating inside the view keeps the activity alive and returns to the previous URL. Third, that recreating the activity with a saved bundle keeps the current URL instead of going back to the start page. For the menu, it should check that Page Back is disabled on a fresh load and enabled after one in-view navigation. It should also check that Refresh Page reloads the page without finishing the activity or showing the loading dialog.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -73,6 +74,13 @@
 	private Typeface fontTopMenuHeader;
 	private TextView tvTopMenuHeader;
 	private SpecialTools specTools;
+	/**
+	 * Ids for the page menu entries added in code next to the ones inflated from list_menu; they
+	 * are small numbers, so they stay clear of the generated resource ids checked in
+	 * onOptionsItemSelected.
+	 */
+	private static final int MENU_PAGE_BACK = Menu.FIRST + 100;
+	private static final int MENU_PAGE_REFRESH = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
 			// If the intent has no extras, bundle is null and this throws inside the try, which
 			// leads to the exit message.
 			mySelf = rDB.getUserByID(bundle.getString("USERID"));
-			loadWebView();
+			loadWebView(savedInstanceState);
 
 		} catch (Exception e) {
 			// Any failure in the lookup or the page setup shows the connection dialog, which
@@ -116,7 +124,7 @@
 		});
 	}
 
-	private void loadWebView() {
+	private void loadWebView(Bundle savedState) {
 		WebSettings webSettings = wvFacebookPage.getSettings();
 
 		wvFacebookPage.getSettings().setJavaScriptEnabled(true);
@@ -130,6 +138,11 @@
 				return true;
 			}
 		});
+		// A rebuilt screen (for example after rotation) gets its page history back instead of
+		// starting over at the fixed page.
+		if (savedState != null && wvFacebookPage.restoreState(savedState) != null) {
+			return;
+		}
 		wvFacebookPage.loadUrl("http://touch.facebook.com/examplepage?_rdr");
 	}
 
@@ -172,6 +185,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_menu, menu);
+		menu.add(Menu.NONE, MENU_PAGE_BACK, Menu.NONE, "Page Back");
+		menu.add(Menu.NONE, MENU_PAGE_REFRESH, Menu.NONE, "Refresh Page");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only offer going back when the page view has an earlier page to return to.
+		MenuItem pageBack = menu.findItem(MENU_PAGE_BACK);
+		if (pageBack != null) {
+			pageBack.setEnabled(wvFacebookPage != null && wvFacebookPage.canGoBack());
+		}
 		return true;
 	}
 
@@ -196,6 +222,11 @@
 			switchActivity(j);
 		} else if (item.getItemId() == R.id.listItemProfile) {
 			finish();
+		} else if (item.getItemId() == MENU_PAGE_BACK) {
+			goBackInPage();
+		} else if (item.getItemId() == MENU_PAGE_REFRESH) {
+			// Reloads only the page in the view; the screen and the user stay as they are.
+			wvFacebookPage.reload();
 		}
 		return true;
 	}
@@ -221,6 +252,33 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened inside the view; only when there is
+		// no earlier page does it fall through and close this screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goBackInPage() {
+		if (wvFacebookPage != null && wvFacebookPage.canGoBack()) {
+			wvFacebookPage.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page history so loadWebView can restore it when the screen is rebuilt.
+		if (wvFacebookPage != null) {
+			wvFacebookPage.saveState(outState);
 		}
 	}
 
